The export size estimate is recomputed on every read of the provider, which probably happens each time the duration or any export setting changes, for instance while a slider is dragged. The quality step is a three-way branch that repeats the same pixel-rate multiplication in every arm, differing only in a small integer factor. I would like that path to be leaner, with the shared work done once and the quality factor picked without branching. Every estimate must stay bit-for-bit the same, and an unknown quality must still throw NoWhenBranchMatchedException.

In the default branch of `invoke`, the code reads the duration and the `ExportState`, sizes the resolution to the aspect ratio, and multiplies width by height into the float `height`. It then branches on `quality.ordinal()`. Each of the three arms computes `(double) height * frameRate.fps * 0.07d` and multiplies it by 2, 3 or 5, truncating to long. Any other ordinal throws `NoWhenBranchMatchedException`. The result is the duration in seconds times that bitrate, divided by 8. The kind 0 branch is one multiplication and one division and I leave it alone.

The weakness is in the default branch. The same three-factor product appears three times and only the last factor differs, and a compare chain picks the arm. On its own this costs little, but the provider is rebuilt on every state read, so this code is worth keeping tight. The method also declares `long jEstimateBitrate` above the `switch`, even though only the default branch uses it. That keeps a slot live across the kind 0 path for no reason.

I plan to add a static final `int[] QUALITY_MULTIPLIERS = {2, 3, 5}` on the class, indexed by ordinal. The pixel-rate product is then computed once into a local. The bitrate becomes that local times `QUALITY_MULTIPLIERS[i]`, cast to long. The declaration of `jEstimateBitrate` moves into the default branch where its value is first known. A single bounds check, `i < 0 || i >= QUALITY_MULTIPLIERS.length`, throws `NoWhenBranchMatchedException`, so ordinals outside 0, 1 and 2 behave as before.

The tempting shortcut is a table of ready-made doubles such as 0.14, 0.21 and 0.35, which would save one more multiplication. I reject it because it would not be exact. The current expression evaluates left to right as `((height * fps) * 0.07) * m`. Folding `0.07 * 3` into one constant rounds at a different point, so some frames would differ from today's estimate in the last bit, and a truncation to long can then move by one. Only doubling is exact, so the 0.14 case would match but 0.21 and 0.35 might not. Keeping integer multipliers and the same evaluation order gives identical doubles, and therefore identical longs. An int operand is widened to double in both versions, so nothing changes there. I also leave `sizeFor` and the two `qk.k_2.g` checks where they are. Moving them would change which exception surfaces first when inputs are bad, which this task does not ask for.

Edge cases: a negative ordinal cannot occur for an enum, but the lower bound costs nothing and keeps the array access safe. If `Quality` later gains a fourth value, it still falls into the throw, as it does today. If it is reordered, the table must follow, just as the branch arms would have had to. A zero duration still yields 0, since the final expression is untouched. The comment above the ordinal dispatch needs rewording so it describes the lookup rather than separate arms. The worked example stays valid because it follows the ordinal 0 case.

Worked example: take 1920 by 1080, 30 fps, quality ordinal 1, duration 10,000. Today the code takes the `i == 1` arm and computes 2,073,600 × 30 × 0.07 × 3, about 13,063,680 bits per second. The result is 10 × that / 8, about 16,329,600 bytes. The new code first forms 2,073,600 × 30 × 0.07 ≈ 4,354,560, then multiplies by `QUALITY_MULTIPLIERS[1]` = 3. Those are the same operations in the same order, so the double and the truncated long agree exactly. For ordinal 0 at the same settings, both versions give 8,709,120 bits per second and 10,886,400 bytes.

A test should pin down equality rather than closeness. For a spread of resolutions, frame rates, durations and all three qualities, the new result should equal a reference computed with the old formula. It should also check that an out-of-range ordinal still throws `NoWhenBranchMatchedException`, if a test double for `Quality` can produce one. A kind 0 case should confirm that the float path is unchanged.

Nothing outside the default branch changes behaviour. The constructor, the public fields and the return types stay as they are, so callers see the same boxed Long or Float values as before.

@@ -24,6 +24,11 @@
     public final State $durationState;
     public final State $projectState;
 
+    // Bits-per-pixel-per-frame multipliers indexed by Quality ordinal. Kept as integers so the
+    // estimate multiplies in exactly the same order as a per-quality expression would, giving
+    // identical results without branching on the quality for every invoke.
+    private static final int[] QUALITY_MULTIPLIERS = {2, 3, 5};
+
     public ExportEstimateProvider(State alpha, MutableState state, int id) {
         this.kind = id;
         this.$durationState = alpha;
@@ -32,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        long jEstimateBitrate;
         switch (this.kind) {
             case 0:
                 return ((Number) this.$durationState.getValue()).floatValue() * ((Number) this.$projectState.getValue()).longValue() / 1000L;
@@ -47,22 +51,18 @@
                 // Despite its name, this holds the pixel count per frame: width times height after
                 // sizing to the aspect ratio.
                 float height = sizeFA.getHeight() * sizeFA.getWidth();
-                // Quality ordinals 0, 1 and 2 scale the bits per pixel per frame by 2, 3 and 5;
-                // any other ordinal throws NoWhenBranchMatchedException.
+                // Quality ordinals 0, 1 and 2 scale the bits per pixel per frame by 2, 3 and 5,
+                // taken from QUALITY_MULTIPLIERS; any other ordinal throws
+                // NoWhenBranchMatchedException.
                 int i = quality.ordinal();
-                if (i == 0) {
-                    // Example: a 1920 by 1080 frame has 2,073,600 pixels, and at 30 fps this gives
-                    // 2,073,600 × 30 × 0.07 × 2 = 8,709,120 bits per second; a duration of 10,000
-                    // then comes out at 10 × 8,709,120 / 8 = 10,886,400 bytes.
-                    jEstimateBitrate = (long) ((double) height * frameRate.fps * 0.07d * 2);
-                } else if (i == 1) {
-                    jEstimateBitrate = (long) ((double) height * frameRate.fps * 0.07d * 3);
-                } else {
-                    if (i != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    jEstimateBitrate = (long) ((double) height * frameRate.fps * 0.07d * 5);
+                if (i < 0 || i >= QUALITY_MULTIPLIERS.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                // Example: a 1920 by 1080 frame has 2,073,600 pixels, and at 30 fps with ordinal 0
+                // this gives 2,073,600 × 30 × 0.07 × 2 = 8,709,120 bits per second; a duration of
+                // 10,000 then comes out at 10 × 8,709,120 / 8 = 10,886,400 bytes.
+                double baseBitrate = (double) height * frameRate.fps * 0.07d;
+                long jEstimateBitrate = (long) (baseBitrate * QUALITY_MULTIPLIERS[i]);
                 // Duration is in milliseconds and the bitrate in bits per second; the result is in bytes.
                 return (long) (jLongValue / 1000.0 * jEstimateBitrate / 8.0);
         }
